A boost-point setting arrives from the server as raw values: an on/off status that may be missing, a point cost that may be missing, and a duration in days. Each screen has to interpret these itself. The settings list assumes the cost is always present and fails when it is not. Nothing in the model says whether a setting is offered, whether a balance covers it, how many points are still missing, or how many weeks it runs. The model should answer these questions consistently, including when values are missing, and it should be able to give back only the enabled settings from a list.

Today the class is a plain Gson holder. It has public boxed fields for the setting ID, number, title, type, point cost, days, status, timestamps and `__v`, plus a `toString` that prints them. Every field is a reference type, so every one can be null when the server leaves a key out. The class gives no meaning to the values it holds. A caller that wants to know whether a setting can be bought has to combine `status`, `point` and a balance on its own.

That burden shows in the callers. The list adapter writes "Points needed " plus `drawData.point!!.toString()`, which throws as soon as a record comes without `Point`. The settings fragment receives the list together with a number of weeks. It probably converts `days` into weeks somewhere, or compares against weeks, with its own arithmetic. None of these rules are written down, so two screens can easily disagree on what a missing status or a ten-day boost means.

I want the rules to live with the data they describe. I will add a small set of instance methods. `isActive` treats only `Boolean.TRUE` as switched on, so a null status counts as off. `canAfford(int)` is true only for an active setting whose cost is present, not negative, and no larger than the balance. `getPointsShortfall(int)` gives the points still missing and returns 0 when the cost is covered or absent. `getDurationInWeeks` counts a started week as a whole week and returns 0 for a missing or non-positive `days`. A static `activeSettings` returns a new list holding only the active entries. It skips null entries and returns an empty list for a null input, so the fragment can filter before laying anything out.

I am keeping the fields public and untouched. I am also not switching the adapter to a null-safe getter for `point`. Callers read `point` and `boostPointSettingTitle` directly, and that must keep compiling and returning the same values. Gson maps by field, so the JSON names and the output of `toString` stay exactly as they are. The only new field is `DAYS_PER_WEEK`, which is private, static and final. Gson's default exclusion skips static fields, so it is never read from or written to JSON. Java serialization ignores static fields as well.

There are some arithmetic edge cases. The week count uses `days / 7` plus one when there is a remainder, rather than `(days + 6) / 7`, so a `days` value near `Integer.MAX_VALUE` cannot overflow. The shortfall clamps a negative balance to 0 before subtracting. With a non-negative cost, `point - balance` then stays in range. A negative cost is always covered by a non-negative balance, so it gives 0 instead of a negative shortfall. `canAfford` checks `point != null` before unboxing, so a record without `Point` answers false instead of throwing.

Here is a concrete case: status true, point 500, days 10, and a balance of 320. Today the model can only report those raw values. With the new methods, `isActive()` is true, `canAfford(320)` is false, `getPointsShortfall(320)` is 180 and `getDurationInWeeks()` is 2, because ten days start a second week. At a balance of 500, `canAfford` becomes true and the shortfall is 0. For days 14 the week count is exactly 2, and for days 0 or null it is 0.

A second case is a record with no `Status` and no `Point`. The adapter line with `point!!` throws on it today. The new methods report it as inactive and not affordable, with a shortfall of 0. `activeSettings` leaves it out. If the fragment filters through that method first, the row never reaches the adapter, and the crash path is avoided without changing the adapter's own line.

Besides the methods, the class comment needs a sentence that names the new responsibility. The imports need `ArrayList` and `List` for the filtering helper. The `Point`, `Days` and `Status` fields get short comments that state how a missing value is read, so someone reading the fields alone knows the rules the methods apply. Kotlin callers will see `isActive` and `durationInWeeks` as properties. Neither clashes with an existing field name.

A test should pin down several things. Null, false and true status map to off, off and on. A null or negative point is never affordable. The shortfall is 180 for cost 500 against a balance of 320, 0 against 500, and 500 against a balance of -50. Days of 7, 8, 14, 0 and null give 1, 2, 2, 0 and 0 weeks. `activeSettings` keeps input order, drops inactive and null entries, does not modify the list it is given, and returns an empty list for a null list.

@@ -1,7 +1,8 @@
 /*
  * Maps one boost-point setting record from JSON (ID, number, title, type, points, days, status,
  * timestamps and the __v key) onto public fields through Gson, and renders the fields in a fixed
- * order in toString.
+ * order in toString. It also answers what screens ask of a setting: whether it is switched on,
+ * whether a balance covers its cost, how many points are missing and how many weeks its days span.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoostPointsSettingsData implements Serializable {
 
@@ -24,12 +27,15 @@
 @SerializedName("Boost_Point_Setting_Type")
 @Expose
 public Integer boostPointSettingType;
+// Cost in points; a missing value means the setting cannot be bought.
 @SerializedName("Point")
 @Expose
 public Integer point;
+// Length of the boost in days; a missing or non-positive value spans no weeks.
 @SerializedName("Days")
 @Expose
 public Integer days;
+// Only an explicit true switches the setting on; a missing value counts as off.
 @SerializedName("Status")
 @Expose
 public Boolean status;
@@ -42,6 +48,35 @@
 @SerializedName("__v")
 @Expose
 public Integer v;
+
+private static final int DAYS_PER_WEEK = 7;
+
+/** True only when the server marked the setting as enabled. */
+public boolean isActive() {
+    return Boolean.TRUE.equals(status);
+}
+
+/** True when the setting is enabled, has a non-negative cost and availablePoints covers it. */
+public boolean canAfford(int availablePoints) {
+    return isActive() && point != null && point >= 0 && availablePoints >= point;
+}
+
+/** Points still missing to reach the cost; 0 when covered or when no cost is set. Negative balances count as 0. */
+public int getPointsShortfall(int availablePoints) {
+    int balance = Math.max(availablePoints, 0);
+    if (point == null || balance >= point) {
+        return 0;
+    }
+    return point - balance;
+}
+
+/** Weeks the boost lasts, counting a started week as a whole one; 0 when days is missing or not positive. */
+public int getDurationInWeeks() {
+    if (days == null || days <= 0) {
+        return 0;
+    }
+    return days / DAYS_PER_WEEK + (days % DAYS_PER_WEEK == 0 ? 0 : 1);
+}
 
 /**
  * Builds ClassName@hexIdentity[field=value,...]. The prefix comes from System.identityHashCode, so
@@ -74,4 +109,21 @@
     return sb.toString();
 }
 
+/**
+ * Returns a new list with the enabled settings in their original order. Null entries are skipped,
+ * the given list is left untouched, and a null list gives an empty result.
+ */
+public static List<BoostPointsSettingsData> activeSettings(List<BoostPointsSettingsData> settings) {
+    List<BoostPointsSettingsData> result = new ArrayList<>();
+    if (settings == null) {
+        return result;
+    }
+    for (BoostPointsSettingsData setting : settings) {
+        if (setting != null && setting.isActive()) {
+            result.add(setting);
+        }
+    }
+    return result;
 }
+
+}
